The way a flag's supplier is called is written out twice in `getValue`: once inside the loop that refreshes every registered flag's cache, and again for this flag's own direct read. Each copy checks for a missing supplier and swallows an `IllegalStateException` by hand, in slightly different shapes. The rules for turning a missing or failing supplier into a value should live in one place, so the two reads cannot drift apart. Behaviour must stay exactly as it is today: same values, same cached results and same handling of `SecurityException`.

Today `getValue` reads a supplier in two places. In the refresh loop it starts with `Object value = null`, copies `flag.provider` into a local, calls `get()` only when that local is non-null, and catches `IllegalStateException` with an empty block, so `value` stays null. The result is then stored in `flag.cachedValue` under `LOCK`. At the end of the method it copies `this.provider` into a local and returns `defaultValue` when that is null. Otherwise it calls `get()` inside a try that has two separate catch clauses, for `SecurityException` and `IllegalStateException`, and both return `defaultValue`.

Both places apply the same rule: no supplier or an `IllegalStateException` means "use the fallback", and a `SecurityException` is something else. Only the fallback differs. It is null for a cache refresh and `defaultValue` for the direct read. Because the rule is spelled out twice in different forms, it is easy to change one copy and not the other. The two catch clauses that both return `defaultValue` also hide the fact that the two exceptions only look alike here by accident of placement.

I'll add one private static helper, `readSupplier(FlagSupplier supplier, Object fallback)`. It returns the fallback for a null supplier, otherwise returns `supplier.get()`, and turns an `IllegalStateException` into the fallback. It does not catch `SecurityException`. That is deliberate. In the refresh loop, a `SecurityException` must still escape the loop body so the outer `catch (SecurityException ignored)` ends the refresh early, just as the comment above the loop describes. In the direct read, the caller still turns it into `defaultValue` with its own catch. Keeping that exception outside the helper is what lets one helper serve both call sites without changing either one's control flow.

I considered also pulling the whole refresh loop into its own method. It is a self-contained unit, but that would mostly move lines around rather than remove duplication. It would also separate the main-thread check and the `SecurityException` comment from the place where `getValue` explains its precedence. The duplicated part is the supplier read itself, so that is what I factor out. I'll place the helper right after the constructor, next to the method that calls it.

With the helper in place, the loop body becomes `Object value = readSupplier(flag.provider, null);`, followed by the unchanged synchronized store. The tail of `getValue` becomes a single try that returns `readSupplier(provider, defaultValue)` and catches only `SecurityException`, still returning `defaultValue`. The local copy of `this.provider` and its explicit null check go away, because the helper handles null. `provider` is a final field, so reading it directly means the same thing. The comment saying the supplier is called again, rather than reusing the freshly cached value, stays true and stays put.

Walking through cases: if this flag's `provider` is null, the old tail returned `defaultValue` from the explicit check. The new tail passes null to the helper, which returns the fallback, `defaultValue`. If a registered flag's supplier throws `IllegalStateException` during the refresh, the old loop left `value` null and cached null. The new loop gets null back as the fallback and caches null, so main-thread reads still fall back to `defaultValue`, as the `cachedValue` doc says. If the supplier returns, say, the string "on", both the cache and the direct read yield "on" before and after. If it throws `SecurityException` in the final read, the old code returned `defaultValue` and the new outer catch does the same.

One subtle point is that a supplier returning null is passed through unchanged by the helper; it is not replaced with the fallback. That matches today: the old tail returned `provider.get()` as is, and the old loop cached whatever `get()` gave. I must not "simplify" that into a null-to-fallback mapping. The main-thread check that throws `IllegalStateException` inside the loop sits outside the helper call, so it still propagates out of `getValue` uncaught, as before.

A test should pin down these cases on a worker thread:
- a null supplier yields `defaultValue`;
- a supplier throwing `IllegalStateException` yields `defaultValue` directly and leaves a null cache;
- a supplier throwing `SecurityException` during the refresh stops updates for later flags but still lets the direct read return `defaultValue`;
- a supplier returning null gives null from the direct read.

No callers are affected, since the helper is private and no signatures change.

@@ -31,6 +31,21 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the supplier's value, or {@code fallback} when there is no supplier or it throws an
+   * IllegalStateException. A SecurityException is passed on to the caller.
+   */
+  private static Object readSupplier(FlagSupplier supplier, Object fallback) {
+    if (supplier == null) {
+      return fallback;
+    }
+    try {
+      return supplier.get();
+    } catch (IllegalStateException ignored) {
+      return fallback;
+    }
+  }
+
   public Object getValue(Object localTestValue) {
     synchronized (cachingLock) {
     }
@@ -56,30 +71,17 @@
         if (ThreadUtils.isMainThread()) {
           throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
         }
-        Object value = null;
-        try {
-          FlagSupplier flagSupplier = flag.provider;
-          if (flagSupplier != null) {
-            value = flagSupplier.get();
-          }
-        } catch (IllegalStateException ignored) {
-        }
+        Object value = readSupplier(flag.provider, null);
         synchronized (LOCK) {
           flag.cachedValue = value;
         }
       }
     } catch (SecurityException ignored) {
     }
-    FlagSupplier provider = this.provider;
-    if (provider == null) {
-      return defaultValue;
-    }
     // The supplier is called again here rather than reading the value just cached for this flag.
     try {
-      return provider.get();
+      return readSupplier(provider, defaultValue);
     } catch (SecurityException e) {
-      return defaultValue;
-    } catch (IllegalStateException e2) {
       return defaultValue;
     }
   }
